When a template row is prepared for export, cells marked as ignored are dropped and the remaining ones may be renumbered. The renumbering overwrites each cell's column index, so nobody can tell afterwards which template column a cell came from, or where a given template column ended up. Looking up a template column by its old number can silently return a different cell. Callers should be able to go from a template column to its exported cell and its exported column, and from a cell back to its template column, with a clear "none" answer. Existing lookups must keep their results.

The row gives a cell only one column number. In the loop of resetExportCells, curCellIndex is either the running cellIndex or the cell's own index, depending on isCalcCellIndex and needResetCellIndex, and cell.setCellIndex(curCellIndex) writes it back. When the running index is used, the number the cell had in the template is overwritten. Nothing in the loop saves it first, and excelCellMap is cleared and refilled under the new number.

That matters because getCellByIndexInExcel is a plain get on excelCellMap, so it only understands the number a cell has now. A caller holding a template column number has no safe way to use it once cells have moved. The answer is not necessarily null either: another cell may have slid into that number, and the caller gets it without any hint that it is the wrong one.

Take single-column cells from template columns 2, 3, 4 and 5, with the running index at 2, renumbering on and the cell in column 3 ignored. The first cell stays at 2 and the running index goes to 3. The ignored cell changes nothing. The cell from column 4 is written to 3 and the cell from column 5 to 4. Today getCellByIndexInExcel(4) therefore returns the cell from template column 5, and getCellByIndexInExcel(5) returns null, although both template columns were exported.

The information has to be kept from the moment a cell enters the row. addCell is the right point, since getCellIndex still gives the template number there; the same value is used as the key for excelCellMap. I considered recording it inside resetExportCells, just before the index is overwritten. That method is public, though, so a second run could meet cells that have already moved, or cells that never belonged to the template, and would record a wrong number for them. Recording on entry avoids the question.

The record is an IdentityHashMap from cell to template index, called templateIndexMap. Keying by cell rather than by column means that two cells sharing a template column each keep their own entry, instead of one hiding the other. Identity is deliberate: the cells are mutable and their index changes during renumbering, so I do not want the record to depend on how the cell class might define equality. Putting an extra field on the cell would also work, but this is knowledge about how the row was built, and it can stay inside the row.

Three reads follow from that. getCellByTemplateIndex walks excelCells and returns the cell whose recorded index matches, or null. getIndexInExcelByTemplateIndex builds on it and returns the cell's current column, or -1. getTemplateIndex goes the other way and returns -1 for a cell with no record. In the example, template column 4 now leads to the cell at exported column 3, column 5 leads to 4, column 3 gives null and -1, and the cell sitting at 3 reports 4 as its origin.

Searching excelCells rather than a second column-keyed map keeps the answer tied to what the row holds at that moment. The current column is read from the cell when asked, so a later shift of the cell is reflected without extra bookkeeping. The cost is a linear walk per lookup, which is probably fine for the width of a template row. If several cells from one template column survive, the last one wins, which matches how a later put replaces an earlier one in excelCellMap.

There is one trap in the comparison. If getCellByTemplateIndex compared against the result of getTemplateIndex, a request for -1 would match any cell without a record. So it reads the Integer from the map and checks it for null first. Ignored cells also lose their entry in the loop, through a new else branch, so the map does not hold on to cells that the row has dropped as ignored; the comment above that branch has to say so.

The existing behaviour stays put. getCellByIndexInExcel keeps its body, the kept cells get the same index and the same running total as before, and the new map is only read by the new methods. The column expansion code looks cells up by a column index and swaps ranges of cells through replace. Whether it should move to the template-based lookup still has to be checked, so I leave it alone. Cells it brings in that were not built from this row's template simply have no template column.

A test should build the four-cell row above with renumbering on and pin all three reads, including null and -1 for the ignored column and for a column the template never had. With renumbering off, the template column and the exported column should be equal for every kept cell. It is also worth calling resetExportCells a second time and checking that the recorded template numbers do not move, and asking for template column -1 to confirm that the answer is null.

@@ -15,6 +15,7 @@
 import com.vellelia.yigo.parser.IEval;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -49,6 +50,11 @@
 	 * Excel行中的Cell, key: 单元格索引, value: 单元格
 	 */
 	private LinkedHashMap<Integer, ExcelCell>	excelCellMap	=	null;
+
+	/**
+	 * 单元格在模板中的列索引, key: 单元格, value: 重排列之前的索引
+	 */
+	private IdentityHashMap<ExcelCell, Integer>	templateIndexMap	=	null;
 	
 	/**
 	 * Evaluates each cell's ignore-export expression; when it is null, no cell is ever dropped.
@@ -82,6 +88,7 @@
 		// 单元格信息
 		this.excelCells = new ArrayList<ExcelCell>();
 		this.excelCellMap = new LinkedHashMap<Integer, ExcelCell>();
+		this.templateIndexMap = new IdentityHashMap<ExcelCell, Integer>();
 
 		// 加载单元格信息
 		for (Iterator i$ = excelRow.iterator(); i$.hasNext();) {
@@ -208,6 +215,47 @@
 		// Returns null when no cell occupies that column, for example a column covered by an
 		// earlier cell's merged span after renumbering.
 		return this.excelCellMap.get(Integer.valueOf(indexInExcel));
+	}
+
+	/**
+	 * 按模板中的列索引获取单元格, 不受索引重排列的影响
+	 * 
+	 * @param templateIndex 模板中的列索引
+	 * @return 单元格, 行中没有来自该列的单元格时返回null
+	 */
+	public ExcelCell getCellByTemplateIndex(int templateIndex) {
+		// Only cells still in the row are searched, so an ignored cell is never returned. When
+		// several cells came from the same template column, the last one wins.
+		ExcelCell ret = null;
+		for (ExcelCell cell : this.excelCells) {
+			Integer index = this.templateIndexMap.get(cell);
+			if (index != null && index.intValue() == templateIndex) {
+				ret = cell;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 获取模板中的列导出后在Excel中的列索引
+	 * 
+	 * @param templateIndex 模板中的列索引
+	 * @return 导出后的列索引, 行中没有来自该列的单元格时返回-1
+	 */
+	public int getIndexInExcelByTemplateIndex(int templateIndex) {
+		ExcelCell cell = this.getCellByTemplateIndex(templateIndex);
+		return cell == null ? -1 : cell.getCellIndex();
+	}
+
+	/**
+	 * 获取单元格在模板中的列索引
+	 * 
+	 * @param cell
+	 * @return 模板中的列索引, 单元格不是由该行模板创建或已被忽略时返回-1
+	 */
+	public int getTemplateIndex(ExcelCell cell) {
+		Integer index = this.templateIndexMap.get(cell);
+		return index == null ? -1 : index.intValue();
 	}
 
 	/**
@@ -285,6 +333,8 @@
 	 */
 	private void addCell(ExcelCell excelCell) {
 		this.excelCells.add(excelCell);
+		// The cell still has its template index here; resetExportCells may overwrite it later.
+		this.templateIndexMap.put(excelCell, Integer.valueOf(excelCell.getCellIndex()));
 		this.excelCellMap.put(Integer.valueOf(excelCell.getCellIndex()), excelCell);
 	}
 
@@ -309,13 +359,16 @@
 		this.excelCellMap.clear();
 		for (ExcelCell cell : this.excelCells) {
 			int curCellIndex = (isCalcCellIndex && needResetCellIndex) ? cellIndex : cell.getCellIndex();
-			// An ignored cell gets no map entry and does not advance cellIndex, so with
-			// renumbering the cells after it close the gap.
+			// An ignored cell gets no entry in excelCellMap, loses its template index and does
+			// not advance cellIndex, so with renumbering the cells after it close the gap.
 			if (!this.isIgnoreExportCell(cell)) {
 				cell.setCellIndex(curCellIndex);
 				this.excelCellMap.put(Integer.valueOf(curCellIndex), cell);
 				// Example: a first cell at 2 that spans 3 columns sends the next kept cell to 5.
 				cellIndex += cell.getMergedColumnSpan(); // 累进单元格索引
+			}
+			else {
+				this.templateIndexMap.remove(cell);
 			}
 		}
 
